On the order record page, moving from one trade to another can leave details of the earlier trade on screen. If the newly loaded trade has no trade info, logistics, free-fee items or day-rent rows, those lists keep the previous trade's rows. The mail address footer and the free-fee title can also be left over. Users then read another order's information as if it belonged to the selected one. Each of these parts should reflect only the trade now loaded, and be empty when that trade supplies nothing for it. Trades with data should look as they do today.

The fill methods share one habit: they write to a view only when the incoming detail has something to write. In `fillTradeInfo` the whole body sits behind `ListUtils.isNotEmpty(items)`, and `setNewData` is called only inside it. `fillLogistics` and `fillFreeFee` have the same shape. The comments even say so: a null or empty list "leaves the old rows in place", and "the adapter keeps its old rows".

That would be harmless if the fragment showed one trade for its whole life. It does not: swiping the banner loads another trade into the same views, and the fill methods then probably run again through `onSettled` for each loaded trade. The adapters and text views survive from one pass to the next, so skipping the write does not mean "show nothing". It means "show whatever the last trade put here".

Take trade A with one free-fee item of amount 30 and period 12, which gives a row reading "30 X 12". Then trade B arrives with a `free_fee_info` object whose item list is empty. Under the present lines `isNotEmpty` is false, `freeFeeAdapter.setNewData` is never reached, and the "30 X 12" row stays, while the title below it is replaced with B's. The screen mixes two trades. With the new lines `commonItems` is created first, stays empty because there is nothing to loop over, and is handed to the adapter, so B shows no free-fee rows.

If trade B has no `free_fee_info` at all, the present code skips even the title, so A's heading remains. I want an else branch that empties both the rows and the title. Leaving the heading alone would be half a repair, because its text comes from `getFree_fee_title()` of the earlier trade. One consequence is worth stating: if the layout carries a default title, it is also blanked on a first load without `free_fee_info`. An empty heading over an empty list seems right to me, but the layout should be checked for such a default.

Logistics has a second, less obvious form of the problem. The footer texts `logisticsLeftText` and `logisticsRightText` come from the type-0 entry, not from the rows. So even when trade B does have logistics, a list containing only other types replaces the rows but leaves A's mail address in the footer. Showing somebody an address that belongs to a different order is arguably the worst case here, because a user may act on it. Emptying the rows alone would not cure it.

For that reason I clear both footer texts before going through the entries, whether or not there are any. Suppose A has a type-0 entry with content "Warehouse 1" and B has a single type-1 entry. Today B's screen shows its own row with "Warehouse 1" still beneath it; afterwards the row is there and the footer texts are empty. When B does carry a type-0 entry, the loop should set the texts again right after the clearing, within the same call, so nothing is lost.

The two string fields, `pickupContent` and `returnContent`, follow the same lifetime. Their comments describe the last entry seen by `fillLogistics`, which quietly includes entries from earlier trades. Resetting them to the empty string along with the footer gives them a clearer meaning: the content for the trade now shown, or empty if it has none. Their initial value is already the empty string, so this brings in no new state. I reword the comments to match.

The day-rent list differs in that a new adapter is built on each successful pass. When `rent_info_new` is null or has no rent rows, the old adapter simply stays attached to `rvDayRent`. Calling `setAdapter(null)` at the start of the branch detaches it, and the existing path attaches a new one when there are rows. I keep this inside the `showPayment` check, because the method's contract is to act only when that flag is false; in the other mode the day-rent list is probably not on screen at all.

I considered one reset method, called before all the fill methods, that would empty everything. It would work, but it separates the clearing from the code that owns each view, and a section added later could easily be forgotten. For the adapters it would also publish an empty list just before the real one. Building the list first and always passing it on keeps a single `setNewData` call per pass in the logistics and trade-info methods. Hiding whole sections is another option, but the layout seems to tie some visibility to presenter flags, and I do not want to compete with those.

For the three adapter-backed lists the natural move is to swap the two conditions: check the adapter first, create `commonItems`, then loop only if the source list is not empty. The adapter check keeps its meaning, and the rows built from a filled list are the same as before, in the same order. A null source list is still safe, since it goes through the same `ListUtils.isNotEmpty` call that guards the loop today.

A refresh of the same trade deserves a thought as well. If the server now returns an empty logistics list for a trade that had entries a moment ago, the rows will disappear. I consider that correct, since the latest detail is the one the page claims to show. A failed load should not pass through here with an empty detail, although how the presenter keeps its detail after a failure still has to be checked.

A test should fill the views from a complete trade and then from a sparse one, and look at the second state. It should pin down that null and empty lists both give zero data rows, that a logistics list without type 0 gives empty footer texts, that a missing `free_fee_info` gives an empty title, and that `rvDayRent` has no adapter when the rent list is empty and `showPayment` is false. Going back to the complete trade should bring every row and text back.

@@ -69,13 +69,13 @@
 public class OrderRecordFragment extends BaseDataBindingFragment {
 
     /**
-     * Content of the last type-2 logistics entry seen by fillLogistics; stays empty until such an
-     * entry arrives.
+     * Content of the last type-2 logistics entry of the trade now shown; fillLogistics resets it,
+     * so it is empty when that trade has no such entry.
      */
     private String returnContent = "";
     /**
-     * Content of the last type-1 logistics entry seen by fillLogistics; stays empty until such an
-     * entry arrives.
+     * Content of the last type-1 logistics entry of the trade now shown; fillLogistics resets it,
+     * so it is empty when that trade has no such entry.
      */
     private String pickupContent = "";
 
@@ -362,17 +362,18 @@
 
     /**
      * Turns each non-null free-fee item into a row: an amount of 30 with a period of 12 reads "30
-     * X 12", and an empty period gives just "30". With no items the adapter keeps its old rows,
-     * but the title is still updated whenever free_fee_info exists.
+     * X 12", and an empty period gives just "30". With no items the list is emptied, so no rows of
+     * a previously shown trade remain; the title is updated whenever free_fee_info exists and
+     * cleared when it does not.
      */
     private void fillFreeFee(TradeDetailInfoV2 detailInfoV2) {
         if (null != detailInfoV2) {
             FreeFeeInfo freeFeeInfo = detailInfoV2.getFree_fee_info();
             if (null != freeFeeInfo) {
                 ArrayList<FreeFeeInfoItem> freeFeeInfoItems = freeFeeInfo.getFree_fee_info();
-                if (ListUtils.isNotEmpty(freeFeeInfoItems)) {
-                    if (null != freeFeeAdapter) {
-                        ArrayList<CommonItem> commonItems = new ArrayList<>();
+                if (null != freeFeeAdapter) {
+                    ArrayList<CommonItem> commonItems = new ArrayList<>();
+                    if (ListUtils.isNotEmpty(freeFeeInfoItems)) {
                         for (FreeFeeInfoItem item : freeFeeInfoItems) {
                             if (null != item) {
                                 CommonItem commonItem = new CommonItem();
@@ -386,23 +387,35 @@
                                 commonItems.add(commonItem);
                             }
                         }
-                        freeFeeAdapter.setNewData(commonItems);
                     }
+                    freeFeeAdapter.setNewData(commonItems);
                 }
                 ((FragmentOrderRecordBinding) binding).freeFeeTitle.setText(Html.fromHtml(freeFeeInfo.getFree_fee_title() + "<font color='#00A699'> "+ getResources().getString(R.string.icon_wenhao_2) +" </font>"));
                 ViewUtils.linkifyView(((FragmentOrderRecordBinding) binding).freeFeeTitle);
-            }
-        }
-    }
-    /**
-     * Expects a non-null detail from onSettled. A null or empty logistics list leaves both the
-     * rows and the footer as they were.
+            } else {
+                // Neither the rows nor the title of the previous trade may stay behind.
+                if (null != freeFeeAdapter) {
+                    freeFeeAdapter.setNewData(new ArrayList<CommonItem>());
+                }
+                ((FragmentOrderRecordBinding) binding).freeFeeTitle.setText("");
+            }
+        }
+    }
+    /**
+     * Expects a non-null detail from onSettled. Rows, footer texts and the kept contents always
+     * belong to this detail: a null or empty logistics list empties them all, and a list without a
+     * type-0 entry leaves the footer texts empty.
      */
     private void fillLogistics(TradeDetailInfoV2 detailInfoV2) {
         ArrayList<Logisticsnfo> logisticsnfos = detailInfoV2.getLogistics_info();
-        if (ListUtils.isNotEmpty(logisticsnfos)) {
-            if (null != logisticsAdapter) {
-                ArrayList<CommonItem> commonItems = new ArrayList<>();
+        pickupContent = "";
+        returnContent = "";
+        if (null != logisticsAdapter) {
+            // The footer is not part of the rows, so it has to be cleared separately.
+            logisticsLeftText.setText("");
+            logisticsRightText.setText("");
+            ArrayList<CommonItem> commonItems = new ArrayList<>();
+            if (ListUtils.isNotEmpty(logisticsnfos)) {
                 for (Logisticsnfo logisticsnfo : logisticsnfos) {
                     if (null != logisticsnfo) {
                         // A type-0 entry goes to the footer and not into the rows; if there are
@@ -426,22 +439,23 @@
                         }
                     }
                 }
-
-                logisticsAdapter.setNewData(commonItems);
-            }
+            }
+
+            logisticsAdapter.setNewData(commonItems);
         }
     }
 
     /**
      * Each non-null trade_info entry becomes a row whose right-hand colour comes from its
-     * color_type. A null or empty list leaves the old rows in place.
+     * color_type. A null or empty list empties the rows, so none of a previously shown trade
+     * remain.
      */
     private void fillTradeInfo(TradeDetailInfoV2 detailInfoV2) {
         if (null != detailInfoV2) {
             ArrayList<Logisticsnfo> items = detailInfoV2.getTrade_info();
-            if (ListUtils.isNotEmpty(items)) {
-                if (null != tradeInfoAdapter) {
-                    ArrayList<CommonItem> commonItems = new ArrayList<>();
+            if (null != tradeInfoAdapter) {
+                ArrayList<CommonItem> commonItems = new ArrayList<>();
+                if (ListUtils.isNotEmpty(items)) {
                     for (Logisticsnfo logisticsnfo : items) {
                         if (null != logisticsnfo) {
                             CommonItem commonItem = new CommonItem();
@@ -454,8 +468,8 @@
                             commonItems.add(commonItem);
                         }
                     }
-                    tradeInfoAdapter.setNewData(commonItems);
-                }
+                }
+                tradeInfoAdapter.setNewData(commonItems);
             }
         }
     }
@@ -505,11 +519,13 @@
     }
 
     /**
-     * Runs only when showPayment is false. Each call builds a new adapter over the rent rows of
-     * rent_info_new; a null or empty list leaves rvDayRent untouched.
+     * Runs only when showPayment is false. Each call detaches the previous adapter from rvDayRent
+     * and builds a new one over the rent rows of rent_info_new; a null or empty list leaves
+     * rvDayRent without an adapter, and so without rows.
      */
     private void fillRentDetails(TradeDetailInfoV2 detailInfoV2) {
         if (!((ServiceDetailPresenter) viewModel).showPayment.get()) {
+            ((FragmentOrderRecordBinding)binding).rvDayRent.setAdapter(null);
             LeasePriceInfo leasePriceInfo = detailInfoV2.getRent_info_new();
             if (null != leasePriceInfo) {
                 final ArrayList<OrderPayDetailInfo> rents = leasePriceInfo.getRent();
